After someone taps an option, the poll is marked finished and the results appear, either at once in mode 0 or revealed by the vote in mode 2. The numbers shown are only the poll's reported counts, which most likely do not yet include the vote just cast. A viewer who picks the option nobody else chose sees 0% next to their own choice, and every share is off by that one vote. The displayed bars and percentages should include the viewer's own vote. They must not count it twice once the reported counts catch up.

When a row is tapped, handleVote runs only if the poll is unfinished and the adapter is not single-choice. It sets the finished flag, calls option.select(), tells the listener, and calls notifyDataSetChanged. The refresh matters most in mode 2: isRevealed flips to true, so bindUnvoted takes the bindProgress branch instead of setProgressState. In mode 0 the results were already visible, and the refresh only moves the selection icon and the selected colour.

bindProgress reads option.getVotes() for the row and takes the total from bind, which passes poll.getVoteCount() straight through to bindVoted or bindUnvoted. Nothing in handleVote changes either number. select() marks the option selected. The listener probably sends the vote somewhere, but the Poll instance this adapter holds is only updated if that round trip feeds back into the same object, and that is unlikely to happen before the rebind. So the results drawn right after the tap are the counts from before the vote.

Take an example. Option A has 1 vote, option B has 3, the total is 4, and mode is 2. The viewer taps A. Today the rebind shows A at 1 of 4, so formatDecimal gets 25.0, and B at 3 of 4, or 75.0. The user's own choice is still shown as a quarter. With a fresh poll of zero votes it is worse. voteCount is 0, so the bar max is 0 and the text is the "0" fallback. The selected option reads "0%" with an empty bar, right after the viewer voted for it.

The simple fix would be to add one to the chosen option and one to the total whenever the poll is finished and an option is selected. I don't want that. It would also count a vote made in an earlier session, where the server counts already include it. It would double-count as soon as fresh data lands in the same objects. And select() itself might bump the option's count; the rest of the program would have to be checked to rule that out. Anything I add has to stop adding as soon as the reported numbers cover the vote.

So at the moment of the tap I record which option was chosen, together with the option's vote count and the poll's total as they were just then. I take these before setFinished and select run, so a count that select might raise is already past the recorded value. From then on, an option's displayed votes are its reported votes plus one, but only while it is the chosen option and its reported count has not grown past the recorded one. The displayed total works the same way against the recorded total. Once either reported number grows, I trust it as it stands. If select() does increment the option's count, that row is trusted at once and only the total gets the extra vote. The result is the same as when select() touches nothing.

This record lives on the adapter, not on the holder. Holders are recycled, and the vote belongs to the poll as a whole. Every row needs the adjusted total, not only the tapped one. It is a small private static nested class with a reference to the option and two ints, plus two private adapter helpers, getDisplayedVotes and getDisplayedVoteCount. Both fall back to the raw getters while no vote has been cast. I compare options by identity. That assumes the holder's getAnswer() returns the same PollOption instance that bind later receives for that row, which is probably true because the adapter works on one Poll object throughout.

bind now computes the displayed total once and passes it to bindVoted or bindUnvoted in place of poll.getVoteCount(). Their signatures stay the same, so the colour logic is untouched. bindProgress takes the row's count through the helper. It also caps it at the total, so a mismatch in the reported numbers can never put the text above 100% or ask the bar for more than its max. The comment there about one vote out of four still holds for the displayed numbers. I add a note that a locally cast vote is included, and I add a sentence to the header comment so the class description says the same.

The same example under the new lines: the tap records A with 1 vote and a total of 4. On the rebind, A shows 2 of 5 and formatDecimal gets 40.0. B shows 3 of 5, or 60.0, and the bar max becomes 5. If the poll started empty, the record holds 0 and 0. The voted option then shows 1 of 1, which is 100.0 with a full bar, and every other option shows 0 of 1 instead of falling into the zero-total branch.

Single-choice adapters never take a vote, because handleVote requires !singleChoice. Both the result view, which builds the adapter with singleChoice true, mode 0 and no listener, and the isDigitalInput path therefore keep the record null and draw exactly the reported counts as before. The question view builds it with singleChoice false, and that is the only place the adjustment can appear. In mode 1 nothing changes visibly, since isRevealed is false and bindUnvoted stays on setProgressState, which only looks at getSelected.

A second tap cannot overwrite the record, because the finished flag set by the first tap blocks handleVote. The constructor is unchanged, and so are onCreateViewHolder and every public name, so both construction sites compile as they do today. No text format changes. The percentage still goes through formatDecimal with a "%" suffix, and "0" remains the fallback for a zero total. A zero total can now only appear when no vote was cast here.

One edge stays imprecise by design. If another user's vote arrives in place for the same option before ours is reflected, the option's count grows past the recorded value and I stop adding. That row is then one short until the next update. I prefer this to the opposite risk of counting the viewer twice. The total has the same trade-off. Both heal as soon as the reported data includes the vote.

A test should pin the 1/3/4 example in mode 2: 40 and 60 after the tap, against 25 and 75 before the vote is recorded. It should also cover the zero-vote poll, where the chosen option goes to full and the others to zero. Another case is an option whose reported votes rise by one after the tap while the total also rises by one; it must show the same 2 of 5 rather than 3 of 6. A single-choice adapter in mode 0 must show the raw counts, and a tap on it must change nothing. The cap also needs a case where the reported total lags behind the option count, and the text must stay at 100 or below.

Animation keeps working. setProgressValue still animates on API 24 and up, and the refresh that already happens after the vote now animates toward the adjusted value rather than the stale one.

@@ -4,7 +4,8 @@
  * correct and wrong answers. bindUnvoted shows vote shares only when isRevealed allows. Both paths
  * end in bindProgress or setProgressState. A tap goes through onClick to handleVote, which marks
  * the poll finished, selects the option, notifies the listener and rebinds every row; the finished
- * flag must change before that refresh so the rows show results.
+ * flag must change before that refresh so the rows show results. A vote cast by such a tap is
+ * added to the displayed counts until the poll's own reported counts include it.
  */
 package ru.ok.video.annotations.ux.answer.option;
 
@@ -34,6 +35,13 @@
     private final boolean singleChoice;
     private final int mode;
 
+    /**
+     * The vote cast from this adapter, kept so that the displayed results include it until the
+     * poll's reported counts catch up. Null until a vote is cast, and always null in single-choice
+     * adapters, which never take a vote.
+     */
+    private CastVote castVote;
+
     // mode 0 always shows the results, mode 2 only once the poll is finished
     private boolean isRevealed() {
         return mode==0 || (mode==2 && getItem().getFinished());
@@ -43,6 +51,17 @@
         return singleChoice &&
                 (getItem().getType()== Poll.PollType.DIGITAL ||
                         getItem().getType()== Poll.PollType.QUESTION);
+    }
+
+
+    // The option's votes as they should be shown, including a vote cast from this adapter.
+    private int getDisplayedVotes(PollOption option) {
+        return castVote == null ? option.getVotes() : castVote.votesFor(option);
+    }
+
+    // The poll's total as it should be shown, including a vote cast from this adapter.
+    private int getDisplayedVoteCount(Poll poll) {
+        return castVote == null ? poll.getVoteCount() : castVote.totalVotes(poll.getVoteCount());
     }
 
 
@@ -96,10 +115,12 @@
             } else {
                 percentView.setVisibility(View.VISIBLE);
             }
+            // Both paths get the total as it should be displayed, which includes a vote cast here.
+            final int voteCount = getDisplayedVoteCount(poll);
             if (isDigitalInput()) {
-                bindVoted(option, poll.getVoteCount());
-            } else {
-                bindUnvoted(option, poll.getVoteCount());
+                bindVoted(option, voteCount);
+            } else {
+                bindUnvoted(option, voteCount);
             }
         }
 
@@ -153,9 +174,12 @@
         }
 
         private void bindProgress(PollOption option, int voteCount) {
-            int votes = option.getVotes();
-            // The bar's range is the poll's total vote count, so 1 vote out of 4 fills a quarter
-            // and shows 25%. With no votes the text falls back to "0" to avoid dividing by zero.
+            // A vote cast from this adapter counts even before the poll's reported numbers include
+            // it; the value is capped at the total so the text never goes past 100%.
+            int votes = Math.min(getDisplayedVotes(option), voteCount);
+            // The bar's range is the poll's total vote count, including a vote cast here, so 1 vote
+            // out of 4 fills a quarter and shows 25%. With no votes the text falls back to "0" to
+            // avoid dividing by zero.
             progressBar.setMax(voteCount);
             setProgressValue(votes);
             percentView.setVisibility(View.VISIBLE);
@@ -178,6 +202,10 @@
             // Setting finished first means a second tap is ignored, and with mode 2 the refresh
             // reveals the results.
             if (!poll.getFinished() && !singleChoice) {
+                // The counts are recorded before anything changes, so the results drawn by the
+                // refresh are the reported ones plus this vote, and a count that select() might
+                // raise is already past its recorded value and is trusted as it is.
+                castVote = new CastVote(option, option.getVotes(), poll.getVoteCount());
                 poll.setFinished(true);
                 option.select();
                 notifyAnswerSelected(option);
@@ -197,4 +225,39 @@
         }
     }
 
+    /**
+     * A vote cast locally, together with the counts the poll reported at the moment of the tap.
+     * The reported counts usually do not contain the new vote yet, so one vote is added to the
+     * chosen option and to the total for as long as the reported numbers have not grown past these
+     * recorded values. Once they grow, the reported numbers are used as they are, so the vote is
+     * never counted twice.
+     */
+    private static final class CastVote {
+
+        private final PollOption option;
+        private final int baseOptionVotes;
+        private final int baseTotalVotes;
+
+        CastVote(PollOption option, int baseOptionVotes, int baseTotalVotes) {
+            this.option = option;
+            this.baseOptionVotes = baseOptionVotes;
+            this.baseTotalVotes = baseTotalVotes;
+        }
+
+        int votesFor(PollOption candidate) {
+            final int votes = candidate.getVotes();
+            if (candidate == option && votes <= baseOptionVotes) {
+                return votes + 1;
+            }
+            return votes;
+        }
+
+        int totalVotes(int reportedTotal) {
+            if (reportedTotal <= baseTotalVotes) {
+                return reportedTotal + 1;
+            }
+            return reportedTotal;
+        }
+    }
+
 }
